The test folder can start an ANS or any other program as its own JVM, but the only way to end one is to close the whole folder, which ends everything at once. Tests cannot take a single ANS down while its partners and clients keep running, check that it has really gone, and bring it back the way it was first started, on the same port and with the same options, reading the same files. Failover and recovery can therefore not be tested. Tests need to stop one named program, ask whether it still runs, and restart it.

Today the folder keeps a plain list of the JavaProcess objects it has started. `start` appends to that list and hands back the raw Process, `server` calls `start` and then waits for the port, and `close` walks the list and closes every entry. Nothing connects a program's name to its process, and nothing records the main class and arguments it was started with. In `start` the name is used only to choose the output file, name.out.

This is a gap for the ANS tests in particular. An ANS has partners and a permanentCache that it reads back from the folder, and the interesting cases are the ones where one server goes away and a client or partner has to cope, or where the server comes back and is expected to pick up where it stopped. A test can already call destroy on the Process that `server` returns, but then it has to wait for the JVM to exit itself. To bring the server back it has to repeat the whole argument list, including the -NoGUI, -ANSname and -ANSport arguments that `server` adds on its own, and then wait for the port again. Every failover test would copy that logic, and would easily get it slightly wrong.

So the folder should remember each program by name: the JavaProcess started last under that name, the main class, a copy of the arguments, and, for programs started through `server`, the port. I keep this in a small private static class, Program, held in a map from name to Program. Records would be shorter, but the file uses nothing newer than `Files.writeString`, and a plain class with final fields fits the present style and leaves the language level where it is. The port field is mutable only because `server` learns it after `start` has already created the entry.

The existing list `started` stays and remains the only thing `close` uses. That matters because one name can now be started more than once. After a restart the map points at the new process, but the old one is still in the list, so closing the folder still ends everything that was ever started. Closing a process that `stop` has already ended probably does no harm in JavaProcess, since destroying a process that has exited is harmless in the standard library, but I have not checked its close method in detail.

`start` keeps its signature and still returns `p.process`. It now also stores a Program under the name, replacing any earlier entry. It clones the varargs array so that a caller who reuses or changes the array cannot change what a later restart runs. `server` keeps its behaviour and its 15000 ms wait. The one addition, setting the port on the fresh entry, sits between `start` and `JavaProcess.waitForPort`.

Then come the public operations. `stop(name)` closes the program's JavaProcess and then waits up to ten seconds on `process.waitFor`, asserting that it ended and failing with "name did not end" otherwise. The point of waiting is that, once `stop` returns, the port is really free and the ANS has done whatever it does on exit, so the next step of a test does not race the shutdown. `running(name)` reports `isAlive` of the latest process. `restart(name)` refuses with an assertion if the program is still alive, so that a test cannot by accident have two copies of the same ANS competing for one port and one permanentCache. It then calls `start` with the remembered main class and arguments, and, if a port was recorded, puts the port on the new entry and waits for it with the same 15000 ms that `server` uses.

Unknown names go through one private lookup that asserts non-null with "nothing was started as " and the name. This uses the `assertNotNull` that `Session` already uses, so a typo in a test name gives a clear failure instead of a NullPointerException. For `stop`, `restart` and `running` I need `assertTrue` and `assertFalse` as further static imports from the same JUnit Assertions class, and `TimeUnit`, `Map` and `HashMap` from the standard library.

As an example, take `f.server("ANSB", pb, "-NoDiscovery")`. Under the present lines the folder only knows that some JavaProcess sits in its list, and the only way the folder offers to stop ANSB is `f.close()`, which takes ANSA and every client with it. With the new lines, `f.stop("ANSB")` ends just that JVM and returns once it has exited, after which `f.running("ANSB")` is false while ANSA goes on answering. `f.restart("ANSB")` then runs AgentNameServer again with -NoGUI -ANSname ANSB -ANSport pb -NoDiscovery in the same folder, so it reads the same permanentCache, and it returns once pb accepts connections. A second example: `f.running("ANSC")` when nothing was started under that name fails with "nothing was started as ANSC".

There are edge cases. A restarted program writes to the same name.out. Whether JavaProcess appends or truncates is something I still have to check, and it is probably safer for a test to read `output(name)` before restarting if it needs the earlier output. Rebinding the same port straight after a stop is probably fine, because Java server sockets on Linux reuse addresses by default, and the wait for the port would expose the case where the old socket lingers. The subclass that extends Folder for the retsina tests sees none of this, since the new state is private and the public methods it inherits keep their contracts. `Session` stays as it is.

The class comment says that closing the folder ends all the programs. That is still true, but it is no longer the whole story, so I extend it to say that a single program can be stopped and started again on its own. The new methods get short comments in the file's usual manner.

A test of this helper should pin down a few things. After `stop`, `running` is false and the port refuses connections. After `restart`, a `Session` on the same port answers again, and a name entered into permanentCache before the stop is known afterwards. `restart` on a running program fails. And closing the folder after a restart leaves no JVM behind, neither the first nor the second.

@@ -1,6 +1,8 @@
 package EDU.cmu.softagents.misc.ANS;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -14,18 +16,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Assumptions;
 import testsupport.JavaProcess;
 
 /**
  * A working folder of its own (the ANS reads ansservers, anshierarchy, permanentCache and
  * ANSlistFile from there) where programs start as their own JVMs, as the README starts them;
- * each one's output goes to name.out. Closing it ends them all.
+ * each one's output goes to name.out. One program can be stopped and started again on its own,
+ * as when an ANS goes down and comes back; closing the folder ends them all.
  */
 public class Folder implements AutoCloseable {
   public final File dir;
   private final List<JavaProcess> started = new ArrayList<>();
+  private final Map<String, Program> programs = new HashMap<>();
+
+  /** How a program was started, so that it can be started again the same way. */
+  private static class Program {
+    final String mainClass;
+    final String[] args;
+    int port = -1;
+    JavaProcess process;
+
+    Program(String mainClass, String[] args) {
+      this.mainClass = mainClass;
+      this.args = args;
+    }
+  }
 
   public Folder() throws IOException {
     dir = Files.createTempDirectory("ans").toFile();
@@ -38,6 +58,9 @@
   public Process start(String name, String mainClass, String... args) throws IOException {
     JavaProcess p = new JavaProcess(dir, new File(dir, name + ".out"), null, mainClass, args);
     started.add(p);
+    Program program = new Program(mainClass, args.clone());
+    program.process = p;
+    programs.put(name, program);
     return p.process;
   }
 
@@ -46,6 +69,7 @@
     List<String> args = new ArrayList<>(List.of("-NoGUI", "-ANSname", name, "-ANSport", "" + port));
     args.addAll(Arrays.asList(options));
     Process p = start(name, "EDU.cmu.softagents.misc.ANS.AgentNameServer", args.toArray(new String[0]));
+    programs.get(name).port = port;
     JavaProcess.waitForPort(port, 15000);
     return p;
   }
@@ -56,6 +80,36 @@
 
   public String waitFor(String name, String text, long timeoutMs) throws Exception {
     return JavaProcess.waitFor(new File(dir, name + ".out"), text, timeoutMs);
+  }
+
+  /** Ends the program last started as name and waits until it has gone; the others keep running. */
+  public void stop(String name) throws InterruptedException {
+    JavaProcess p = program(name).process;
+    p.close();
+    assertTrue(p.process.waitFor(10, TimeUnit.SECONDS), name + " did not end");
+  }
+
+  /** Starts a stopped program again with the main class and arguments it had; a server is waited for on its port. */
+  public Process restart(String name) throws Exception {
+    Program before = program(name);
+    assertFalse(before.process.process.isAlive(), name + " is still running; stop it first");
+    Process p = start(name, before.mainClass, before.args);
+    if (before.port > 0) {
+      programs.get(name).port = before.port;
+      JavaProcess.waitForPort(before.port, 15000);
+    }
+    return p;
+  }
+
+  /** Whether the program last started as name is still running. */
+  public boolean running(String name) {
+    return program(name).process.process.isAlive();
+  }
+
+  private Program program(String name) {
+    Program p = programs.get(name);
+    assertNotNull(p, "nothing was started as " + name);
+    return p;
   }
 
   @Override
